On the registration type screen, Continue can be tapped before either option is chosen, and the tap goes through as if a choice had been made, with a type of 0 that stands for neither. Continue should be available only once an option is selected, so callers get a real choice.

The click listener behind btnContinue reads the checked id from the radio group and passes it straight to presenterRegistrationTypes.selectUserType. Nothing asks whether anything is checked. The comment there says what follows: the id is -1 and the presenter turns it into 0. That number probably travels back to the caller as an ordinary successful result. LoginActivity and LoginOptionsActivity both launch this screen for a result, so each would have to know that 0 means no choice.

I want to stop this at the button. Returning early from the click listener would also keep the 0 away, but the button would then look alive and do nothing, and explaining that needs a new message text. Enabling btnContinue only while something is checked makes the requirement part of the screen. A RadioGroup.OnCheckedChangeListener fits, since it receives the new checked id, or -1 when the selection is cleared, so the button can also become unavailable again.

That listener reports changes only, so setListeners also has to set the starting state from getCheckedRadioButtonId. If the layout preselects an option, Continue is usable at once. After a recreation, the radio buttons restore their checked state later than onCreate, and that restoration notifies the listener, so the button follows. A disabled button that has a click listener still consumes its touches, so tapping it does not reach rlChooseType behind it and close the screen. Whether the button's styling shows the disabled state clearly still has to be checked in the layout.

With nothing checked, a tap today sends -1 to selectUserType; afterwards the button is disabled and the call never happens. With an option checked, its id is passed on exactly as now. The comment about -1 becoming 0 no longer describes a reachable click, so it has to change. A UI test should pin down that Continue starts disabled when nothing is checked, becomes enabled on selecting an option, and is disabled again after clearCheck.

@@ -26,11 +26,21 @@
     private RelativeLayout rlChooseType;
     private TextView txtTitle;
 
+    /**
+     * Keeps btnContinue usable only while an option is checked; a cleared group reports -1.
+     */
+    private RadioGroup.OnCheckedChangeListener userTypeCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            btnContinue.setEnabled(checkedId != View.NO_ID);
+        }
+    };
+
     private View.OnClickListener btnRegisterNowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The radio group is looked up on each click; with nothing checked the id is -1, which
-            // the presenter turns into 0.
+            // The radio group is looked up on each click; btnContinue is enabled only while an
+            // option is checked, so the id is that of a real choice.
             RadioGroup radioGroupSelectUserType = findViewById(R.id.rdgrbUserTypeDialog);
             int checkedRadioButtonId = radioGroupSelectUserType.getCheckedRadioButtonId();
             presenterRegistrationTypes.selectUserType(checkedRadioButtonId);
@@ -101,6 +111,11 @@
     protected void setListeners() {
         btnContinue.setOnClickListener(btnRegisterNowClickListener);
         rlChooseType.setOnClickListener(rlChooseRegistrationClickListener);
+
+        // The listener reports changes only, so the starting state is set here.
+        RadioGroup radioGroupSelectUserType = findViewById(R.id.rdgrbUserTypeDialog);
+        btnContinue.setEnabled(radioGroupSelectUserType.getCheckedRadioButtonId() != View.NO_ID);
+        radioGroupSelectUserType.setOnCheckedChangeListener(userTypeCheckedChangeListener);
     }
 
     /**
